The fund detail screen hides its failures. When the balance reload after a withdrawal fails or is refused, the loading dialog closes, the old balance stays on display, and returning to the screen does not ask again. When the income and expense records fail to load, the list stays as it was without a word. Users may then trust an outdated amount. Tell the user which of the two failed and, where known, why, and try the failed one again on the next return to the screen. A refused records answer counts as a failure; an answer without records does not.

The screen makes two requests, one for the balance and one for the latest records, and both treat failure as something to be tidied away. In each onError the only action is loading.dismiss(), so the Throwable is dropped and the user sees the dialog vanish just as it does after a success. Nothing on the screen separates "this is your balance" from "this was your balance before the request failed".

The balance side has a second fault. In onResume the present code calls queryUserAssetMsg() and then sets isRefresh to false, whatever becomes of the request. The flag is the only memory that a withdrawal made the amount stale. Once it is cleared, a failed reload is forgotten, and coming back to the screen does not repeat it until another "withdrawRefresh" string arrives.

The onNext of the balance query has the same gap in another form. It checks result, result.state and result.data, and when one of them is not as hoped it does nothing at all. Keeping the old bean is sensible, and the comment there says withdraw passes it on, but the user should know that the amount was not confirmed.

The records query is weaker still. Its condition is result != null && !result.data.isEmpty(), with no look at result.state and no guard for data being null. A refusal that carries no data therefore throws a NullPointerException inside onNext. RxJava probably routes that to onError, which dismisses the dialog again and says nothing, so a plain refusal turns into a hidden programming error.

Take a withdrawal that should bring the balance from 120.00 to 70.00, with a reload that times out. Under the present lines the label still reads 120.00, isRefresh is false, and no message appears. Under the new lines the label still reads 120.00, but a toast says 余额可能不是最新，刷新失败：请求超时，请稍后重试, and isRefresh is true again, so the next onResume repeats the request and can bring in 70.00.

Now take a records answer with state false and data null. Today the call to isEmpty() on null throws. With the change, the state check comes first, the toast reads 收支记录加载失败：服务器未返回有效数据, and the records are marked for another attempt. If the answer has state true and an empty list, nothing is shown and the adapter keeps its list, exactly as the present condition has it.

I have to decide what state true with null data means for the records. A new account probably has no records, and a server may well express that as null instead of an empty list. Calling it a failure would nag such a user on every visit, so I treat it as a valid answer with nothing to show. For the balance I keep the stricter reading, because a successful answer without a balance gives the screen nothing to display.

One consequence needs stating openly: a records answer with state false that still carries rows is displayed today, and it will not be any more. The balance query already refuses to use data from an answer whose state is false, so this brings the two into line. I consider it unlikely that the server sends such a mixture on purpose, though that is an inference about the server.

For the retry, the obvious alternative is to leave isRefresh set and clear it only when the balance arrives. I prefer to clear it before the request and set it again on failure. With the alternative, a pause and resume while the request is in flight would start a second one. Worse, a new withdrawal announced during that time would have its mark wiped by the success of the older request. Clearing first and re-marking on failure avoids both.

That is also why the order inside onResume has to be swapped. At present the assignment follows the call, so a failure delivered before the call returns would set the flag and then lose it at once. With real network calls this probably never happens, but the order costs nothing, and it makes the rule easy to state: the flag is down while a request runs and goes up only if there is a reason to ask again.

The records need a mark of their own, since the present onResume has no branch for them and the two requests can fail independently. Reusing isRefresh would reload a good balance because the records failed, or the other way round. A retry on return seems the right trigger: the screen already uses it for the balance, it needs no new button, and it cannot loop, because each return makes at most one attempt per request.

For the wording I keep what failed apart from why. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would be described as a lost connection. Other IOExceptions get the advice to check the network, anything else a plain request to try again later, and a missing cause means that the server did answer but gave nothing usable. I do not show the exception's own message, as it is technical text that would not help the user. HttpResult may carry a message from the server, but that has to be checked before relying on it, so the text here is fixed. Toast belongs to the platform and does not block the screen, which suits a failure that leaves the rest usable.

Some side effects are worth knowing. If both loads failed earlier, a return to the screen starts both, and they share one loading dialog, so the first answer closes it while the other is still under way. If both fail again, two toasts appear one after the other. Neither does harm, and coordinating the dialog would be a larger job than this need justifies. The mine fragment, which opens this screen with a bundle, is unaffected, because nothing about starting the activity changes.

A test should pin down the flags as much as the texts. A failed balance reload followed by onResume must issue a second request, and a successful one must not. A "withdrawRefresh" received while a reload is running must still cause another reload after that one succeeds. For the records, state false with null data must give the failure message and one retry on return, while state true with null or empty data must give neither. A timeout and a general IOException should yield their two different explanations. The header comment describes the flag's life and has to be rewritten too, since it says only that the next onResume clears it.

@@ -2,15 +2,18 @@
  * Shows the user's unwithdrawn balance, taken from the intent, together with the first six income
  * and expense records, and links to withdrawal, the withdrawal history and the full record list.
  * The balance is fetched again only after a "withdrawRefresh" string arrives over EventBus. The
- * subscriber sets a flag, and the next onResume reloads the balance and clears the flag, so a
- * refresh posted while another screen is on top takes effect when the user returns. The beans from
- * the intent go to the withdraw screen unchanged unless a reload has replaced the asset bean.
+ * subscriber sets a flag, and the next onResume clears the flag and reloads the balance, so a
+ * refresh posted while another screen is on top takes effect when the user returns. A reload that
+ * fails sets the flag again, and a failed record query sets one of its own, so whatever failed is
+ * tried once more on the next return. Each failure is reported in a toast. The beans from the
+ * intent go to the withdraw screen unchanged unless a reload has replaced the asset bean.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import com.dd2007.app.shengyijing.bean.UserWithdrawAccountBean;
 import com.dd2007.app.shengyijing.ui.BaseActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,10 @@
      */
     private final int pageNum = 1;
     private boolean isRefresh = false;
+    /**
+     * Set when the record query failed, so that the next onResume asks for the records again.
+     */
+    private boolean isRecordRefresh = false;
 
     @Override
     protected int initContentView() {
@@ -71,8 +80,14 @@
     protected void onResume() {
         super.onResume();
         if (isRefresh) {
+            // Cleared before the request goes out: a failure sets it again, and a withdrawal
+            // announced while the request is running must not be forgotten.
+            isRefresh = false;
             queryUserAssetMsg();
-            isRefresh = false;
+        }
+        if (isRecordRefresh) {
+            isRecordRefresh = false;
+            queryInAndOutDetial();
         }
     }
 
@@ -140,6 +155,7 @@
             @Override
             public void onError(Throwable e) {
                 loading.dismiss();
+                onAssetMsgFailed(e);
             }
 
             @Override
@@ -148,9 +164,11 @@
                 loading.dismiss();
                 // 结果判断
                 if (result != null && result.state && result.data != null) {
-                    // A failed answer keeps the balance already held, which withdraw passes on.
                     userAssetBean = result.data;
                     tvWtxMoney.setText(userAssetBean.getWtxMoney());
+                } else {
+                    // A failed answer keeps the balance already held, which withdraw passes on.
+                    onAssetMsgFailed(null);
                 }
             }
         }));
@@ -172,16 +190,60 @@
             @Override
             public void onError(Throwable e) {
                 loading.dismiss();
+                onRecordFailed(e);
             }
 
             @Override
             public void onNext(HttpResult<List<AssetRecordBean>> result) {
                 // The dialog is closed here and in onError, because onCompleted does nothing.
                 loading.dismiss();
-                if (result != null && !result.data.isEmpty()) {
+                if (result == null || !result.state) {
+                    onRecordFailed(null);
+                    return;
+                }
+                // Having no records is a valid answer, whether it comes as null or as an empty list.
+                if (result.data != null && !result.data.isEmpty()) {
                     assetRecordAdapter.setNewData(result.data);
                 }
             }
         }, requestParam));
     }
+
+    /**
+     * Marks the balance for another reload and warns that the amount shown may be outdated.
+     */
+    private void onAssetMsgFailed(Throwable cause) {
+        isRefresh = true;
+        showLoadFailure("余额可能不是最新，刷新失败", cause);
+    }
+
+    /**
+     * Marks the records for another query and reports that they could not be loaded.
+     */
+    private void onRecordFailed(Throwable cause) {
+        isRecordRefresh = true;
+        showLoadFailure("收支记录加载失败", cause);
+    }
+
+    private void showLoadFailure(String what, Throwable cause) {
+        Toast.makeText(this, what + "：" + describeFailure(cause), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the cause into words for the user. A null cause means that the server did answer, but
+     * refused the request or sent nothing usable.
+     */
+    private String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return "服务器未返回有效数据";
+        }
+        // A timeout is an IOException as well, so it has to be checked first.
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (cause instanceof IOException) {
+            return "网络异常，请检查网络连接";
+        }
+        return "请稍后重试";
+    }
 }
